A learner's record can say how many answers in a row were correct, but not how many in a row were wrong. A learner who keeps missing the same problem is exactly the case a drill wants to catch: to repeat the problem, show a hint or flag it in a report. The overall score only moves slowly, so it is a poor signal for this. The record should also report the current run of wrong answers, read from the same history. It should treat gaps and the 16-result limit exactly as the existing correct-answer count does.

The record keeps its result history as two-bit codes in one int. The newest result sits in the lowest bits. MARU is 3, BATSU is 2 and GAP is 1, and a slot that was never filled stays 0. The method 連続正解 walks this history from the newest end. It takes hist & 3, counts a MARU, returns at the first BATSU, and otherwise shifts right by two and goes on. It does this for at most 16 slots. So gaps and empty slots are passed over silently, and the run stops only at an answer of the other kind.

There is no counterpart for wrong answers. A caller who wants to know "missed three times running" has to unpack the bits itself, with the literal 3 mask and the 16-slot limit. It is probably close to the loops that already compare top-bit codes against IS_MARU, IS_BATSU and IS_GAP elsewhere in the program. The score is no substitute. updateScore folds each answer into a weighted average, with past attempts weighing at most PAST_WEIGHT. A learner at score 80 who then misses twice still has a middling score, while the history clearly shows two misses in a row.

The wrong-answer run has the same shape as the correct-answer run, with the two answer codes swapped. I therefore move the loop into one private helper that takes the code to count. It counts slots equal to that code and returns when it meets either MARU or BATSU that is not that code. For code MARU this is exactly the old condition: count MARU, stop at BATSU, skip 1 and 0. 連続正解 becomes a one-line call with MARU, and the new 連続不正解 is a one-line call with BATSU. Writing a second copy of the loop would work too. But two copies can drift apart, for example if one of them later starts treating a gap as a break and the other does not. One helper keeps both runs on the same rules.

The helper stays private. ContentP and ReportRecord extend Record, so a protected or public name would join their member space and could collide with something they declare. Only the two public methods need to be reachable. The new name 連続不正解 follows the naming of 連続正解 and gets the same kind of short Japanese javadoc.

The loop bound 16 is a fact about the stored format: an int holds sixteen two-bit slots. The header comment already says that only the last 16 results fit. I give that number a name, HISTORY_SIZE, next to the other constants, and use it as the bound in the helper. The value stays 16, so nothing about the stored history changes. IS_MARU, IS_BATSU and IS_GAP, which other code compares against, are left exactly as they are. I also add a sentence to the header comment so it says that runs of either kind can be counted from the newest end.

Here is an example. Take a learner whose answers, oldest first, were correct, wrong, then a gap, then wrong. The packed history is 3<<6 | 2<<4 | 1<<2 | 2, which is 230. Today 連続正解 reads the lowest slot, sees 2 and returns 0, and there is no way to ask for the wrong run. With the new lines 連続正解 still returns 0. 連続不正解 reads 2 and counts 1, reads 1 (the gap) and skips it, reads 2 and counts 2, reads 3 and returns 2. Now take a learner whose answers, oldest first, were wrong then correct, correct: history 2<<4 | 3<<2 | 3, which is 47. 連続正解 gives 2, as before, and 連続不正解 gives 0 because the newest slot is already a MARU.

Then there are the edge cases. A fresh record has history 0. Every slot reads 0, nothing is counted and nothing stops the loop, so both methods return 0 after sixteen slots. A learner with only two attempts, both wrong, gets 2: the remaining fourteen empty slots are skipped, just as they are in the correct-answer count today. Sixteen wrong answers in a row, or more, give 16, because older results have already been shifted out of the int. The count therefore saturates at HISTORY_SIZE. The times field can still be far larger.

The shift is an arithmetic >>=, so when the oldest slot holds a 2 or 3 the top bit is set and sign extension fills ones from the left. That only matters after the sixteenth slot has been read, and the loop never reads further, so keeping >>= as it stands is safe. The same holds for the old loop. I do not change the shift, so the results for 連続正解 stay identical for every history value.

Nothing else has to change. addGap and updateScore already write the codes this reading relies on. getLevel and the score fields are untouched. Callers of 連続正解 get the same numbers as before.

A test should pin down the two examples above: 230 giving 0 and 2, and 47 giving 2 and 0. It should also check a fresh record giving 0 for both, and a record built with updateScore(false) seventeen times giving 16 for the wrong run. Finally, a gap placed between two wrong answers through addGap should still give a run of 2, which shows that gaps do not break the run.

@@ -2,7 +2,8 @@
  * Keeps one learner's record for a problem: the attempt count, a weighted score and a result
  * history packed two bits per attempt. The newest result is in the lowest bits, and only the last
  * 16 results fit in the int. updateScore must be called for each answer so that times and score
- * move together.
+ * move together. Runs of correct or of wrong answers can be counted from the newest end of the
+ * history.
  */
 package joji.content;
 
@@ -17,6 +18,9 @@
 	 static public final int IS_MARU = 0xc0000000;			
 	 static public final int IS_BATSU = 0x80000000;			
 	 static public final int IS_GAP = 0x40000000;  
+
+	/** Number of results that fit in history, two bits each. */
+	static public final int HISTORY_SIZE = 16;
 
 	static public final int PAST_WEIGHT = 5;			// 最高過去点数重み
 	static public final int SCORE_SHORTAGE = 5;		// レベルＮＯとなる不足点数
@@ -113,12 +117,30 @@
 	public int 連続正解(){
 		// Counts correct answers from the newest backward until the first wrong one. Gaps are
 		// skipped without breaking the run.
+		return 連続(MARU);
+	}
+
+	/**
+	 * 連続不正解回数
+	 */
+	public int 連続不正解(){
+		// Counts wrong answers from the newest backward until the first correct one. Gaps are
+		// skipped without breaking the run, as in 連続正解.
+		return 連続(BATSU);
+	}
+
+	/**
+	 * Counts how many of the newest results in a row carry the given code. Gaps and empty slots
+	 * are skipped; the run ends at the first answer of the other kind. At most HISTORY_SIZE
+	 * results are looked at.
+	 */
+	private int 連続(int code){
 		int count=0;
 		int hist = history;
-		for(int i=0; i < 16; i++){
+		for(int i=0; i < HISTORY_SIZE; i++){
 			int past = hist & 3;
-			if( past == MARU)count++;
-			else if(past ==BATSU) return count;
+			if( past == code)count++;
+			else if(past == MARU || past == BATSU) return count;
 			hist >>= 2;
 		}
 		return count;
